The spec selector decides what is chosen by asking the radio groups that happen to be bound, and it finds each checked button by searching the whole activity by id. A spec whose row is not bound yet, or whose row has been recycled for another spec, drops out. Its choice no longer narrows the selected combination, and a row that binds late shows no checks and no enabled or disabled states. Choices should belong to the adapter's data, not to the views. The selected key, the restored checks, the enabling rules and the defaults should then hold for every spec, whether its row is on screen or not.

Today the adapter keeps no record of what the user chose. getSelectedKey walks radioGroups and calls activity.findViewById with each group's getCheckedRadioButtonId(). It then narrows optionMap to the combinations holding every checked text. updateButtonStates does the same lookup for the groups other than the clicked button's parent. So the answer to "what is selected" is really "what is checked among the groups bound so far". The file's header comment says as much.

That fails in several ways. A row that has not been bound yet contributes nothing. A row that has been recycled for another spec has its buttons rebuilt, and the old choice disappears with them. A row that binds after a choice was made comes up with freshly inflated buttons. Its check state is whatever the group had, and it gets no enabled or disabled state until the next click. The lookup also goes through the whole activity by id, which is fragile in itself.

Take optionMap with k1 = {red, L}, k2 = {red, M} and k3 = {blue, M}, and specs color {red, blue} and size {M, L}. Suppose the user picks red and then M, so getSelectedKey returns k2. Then the size row scrolls away and its view is reused for a third spec. getSelectedKey now sees only red and keeps k1 and k2. It returns whichever comes last in the copied HashMap's iteration order. Or suppose only the color row is bound when the user picks blue. The size row binds later with L still enabled, although no combination pairs blue with L.

The fix is to make the choice part of the adapter's state. I keep a map from spec name to chosen value, selectedValues, filled whenever a choice is made. I also keep a map from each bound group to the spec it currently shows, specByGroup, so a clicked button can be traced to its spec through the button's parent. Finally I keep the spec and value of the latest choice. The enabling rules start from that choice, and while it is null no rules apply, which matches today's untouched buttons before the first click.

I keep the enabling rules exactly as they are and only move them onto the data. The first pass today gathers every value of every combination that contains the clicked text, then enables exactly those buttons. Put per button, a value is enabled when some combination contains both the latest value and this value. The second pass is limited to the clicked button's own group. It re-enables a value when some combination holds it together with the checked value of every other group. Put in data terms, that is every other spec's recorded, non-empty choice. isValueEnabled expresses both checks, and applyStates applies them to one group's buttons with the same backgrounds and the same "able:" and "unalbe:" log lines. I drop the separate "update:" log, because the two passes now fold into one decision per button. I considered rewriting the rule as the usual "compatible with every other choice" rule, but that would change which buttons users see enabled, and nothing asks for that.

updateButtonStates keeps its signature, because RadioGroupCheckListener calls it with the button that became checked and then hands getSelectedKey's result to onSelect. It now records the choice under the spec of the button's parent and remembers it as the latest. It then runs applyStates for every group in buttonsByGroup. If the parent is not a registered group, no choice is recorded and the latest spec is null. The own-spec branch then never matches, just as today's second pass is skipped when buttonsByGroup has no list for the parent.

getSelectedKey narrows over selectedValues instead of over checked buttons, skipping empty values. The rest is untouched: the shallow copy, the "last remaining key wins" loop and the swallowed exception. With everything bound and checked, the result is the same as today. With red and M chosen and the size row recycled, it still returns k2.

getView is where late or recycled rows get their state back. It detaches the group's listener before touching anything, records the row's spec in specByGroup next to the existing specKey handling, and builds the buttons as before. It then calls applyStates with restoreChecks set, and only then attaches a fresh RadioGroupCheckListener. With the listener detached, restoring checks fires no onSelect and no nested updateButtonStates. In applyStates I uncheck the stale buttons before checking the chosen one. That way the group's own checked-id bookkeeping ends on the button checked last, and a recycled group whose spec has no choice ends with nothing checked. In the blue example, the size row now binds with M enabled on charge_select_bg and L disabled on charge_unselect_bg.

restoreCheckedState changes meaning slightly. Today it finds the first registered group with a checked button and reruns updateButtonStates from that button. Now it brings every bound group in line with the recorded choices, detaching and reattaching each listener around the work, and it computes enabled states from the latest choice rather than from the first checked group. Nothing is passed to onSelect, before or after.

clickDefaults loses its guard on bound rows. It still reads the first combination, collects bound buttons from buttonsByGroup and performClick's every match in the same order, so every callback the caller gets today still arrives in the same sequence. Afterwards it records each default value under every spec whose value list in items contains it. That way specs whose rows are not bound yet get the default too. I record after the clicks on purpose. Recording first would make the intermediate onSelect calls report the full default key instead of the progressively narrowed one they report now. If nothing was clicked, the last default stands in as the latest choice, and restoreCheckedState refreshes whatever rows are bound. With no rows bound, getSelectedKey now returns the default combination, for example k1 when it comes first, where today it would return the narrowing of nothing. This is the one difference a caller can see without rows, and it is what the task asks for.

Some edge cases remain. The same text in two specs still matches both through containsValue, as the existing comment says. I am not changing that, because the inner map keys are never compared and their meaning is not settled. Duplicate texts inside one group would each be checked in turn, so the last one ends up checked. The listener detach passes null to setOnCheckedChangeListener. That is probably fine for this group class, but it still has to be checked that the method has no overload that makes null ambiguous.

The header comment, the activity field comment and the clickDefaults and getSelectedKey docs describe view-driven lookups. I rewrite them to match.

A test should pin several things down. A choice made in a row that is later rebound to another spec still narrows getSelectedKey. A row bound after a choice shows the recorded check and the disabled L. clickDefaults before any binding makes getSelectedKey return the first combination's key. A fully bound flow of clicks yields the same keys and enabled sets as today.

@@ -1,11 +1,12 @@
 /*
  * Shows one row per spec name, each with a radio group holding one button per value of that spec.
- * A button is enabled only when its value shares a combination in optionMap with the chosen value.
- * getView fills radioGroups and buttonsByGroup. updateButtonStates, clickDefaults,
- * restoreCheckedState and getSelectedKey all read that shared state, so they only see rows bound
- * so far. A check change runs RadioGroupCheckListener, which calls updateButtonStates and then
- * passes getSelectedKey's result to the listener. getSelectedKey narrows optionMap to the
- * combinations containing every checked value.
+ * A button is enabled only when its value shares a combination in optionMap with the latest chosen
+ * value. The chosen value of every spec is kept in selectedValues, independent of the views, so
+ * getSelectedKey and the enabling rules cover rows not bound yet or already recycled. getView fills
+ * radioGroups, buttonsByGroup and specByGroup, and restores each row's checks and enabled states
+ * from the recorded choices. A check change runs RadioGroupCheckListener, which calls
+ * updateButtonStates to record the choice and then passes getSelectedKey's result to the listener.
+ * getSelectedKey narrows optionMap to the combinations containing every chosen value.
  */
 package com.velbelix.agricul.adapter;
 
@@ -41,8 +42,7 @@
 	 */
 	private Map<String, Map<String, String>> optionMap;
 	/**
-	 * Package-private so RadioGroupCheckListener can use it; every checked-button lookup searches
-	 * the whole activity by id.
+	 * Package-private so RadioGroupCheckListener can use it; used here to inflate rows and buttons.
 	 */
 	Activity activity;
 	/**
@@ -53,6 +53,20 @@
 	 * Buttons of each bound group, so state updates can reach every built row at once.
 	 */
 	private HashMap<FNRadioGroup, List<RadioButton>> buttonsByGroup = new HashMap<>();
+	/**
+	 * Spec each bound group currently shows, so a clicked button can be traced to its spec.
+	 */
+	private HashMap<FNRadioGroup, String> specByGroup = new HashMap<>();
+	/**
+	 * Spec name mapped to its chosen value; kept for every spec, whether or not its row is bound.
+	 */
+	private Map<String, String> selectedValues = new HashMap<>();
+	/**
+	 * Spec and value of the latest choice; the enabling rules start from them, and while lastValue
+	 * is null no enabled states are set.
+	 */
+	private String lastSpec;
+	private String lastValue;
 	/**
 	 * May be null; the check listener tests it before calling.
 	 */
@@ -110,11 +124,15 @@
 		Entry<String, List<String>> item = (Entry<String, List<String>>) getItem(position);
 		holder.nameView.setText(item.getKey());
 		
+		// The recycled group's old listener must not report the rebuilding or restoring below.
+		holder.radioGroup.setOnCheckedChangeListener(null);
+		
 		// A recycled row bound to a different spec drops the old spec's buttons first.
 		if(!TextUtils.equals(holder.specKey, item.getKey())) {
 			holder.radioGroup.removeAllViews();
 			buttonsByGroup.remove(holder.radioGroup);
 			holder.specKey = item.getKey();
+			specByGroup.put(holder.radioGroup, item.getKey());
 		}
 		
 		// Buttons are built only into an empty group, and each group is registered in radioGroups
@@ -139,28 +157,26 @@
 			}
 		}
 		
-		// A new listener is set on every bind, replacing whatever the recycled group had.
+		// Checks and enabled states come from the recorded choices while no listener is attached, so
+		// restoring them reports nothing.
+		applyStates(holder.radioGroup, true);
+		
+		// A new listener is set on every bind, replacing the one detached above.
 		holder.radioGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Reapplies the enabling rules from the first registered group that has a checked button, then
-	 * stops.
+	 * Brings every bound group in line with the recorded choices: checks and, once a choice exists,
+	 * enabled states from the latest choice. Nothing is reported to the listener.
 	 */
 	public void restoreCheckedState() {
 		// 获取选中的规格
-		if(radioGroups != null && radioGroups.size() > 0) {
-			for(FNRadioGroup group : radioGroups) {
-				RadioButton selected = (RadioButton) activity.findViewById(group.getCheckedRadioButtonId());
-				
-				if(selected != null) {
-					updateButtonStates(selected);
-					
-					break;
-				}
-			}
+		for(FNRadioGroup group : radioGroups) {
+			group.setOnCheckedChangeListener(null);
+			applyStates(group, true);
+			group.setOnCheckedChangeListener(new RadioGroupCheckListener(this));
 		}
 	}
 	
@@ -172,26 +188,58 @@
 	final void updateButtonStates(RadioButton the) {
 		// 判断是否和选中的item配置，选中的可以使用，其他的不使用
 		String itemValue = the.getText().toString().trim();
-		
-		// 可使用的选项
-		List<String> ableOptions = new ArrayList<>();
-		
-		for (Map<String, String> opts : optionMap.values()) {
-			// containsValue looks at every spec, so the same text in two specs matches both.
-			if(opts.containsValue(itemValue)) {
-				ableOptions.addAll(opts.values());
-			}
-		}
-		
-		ArrayList<RadioButton> childBtns = new ArrayList<>();
-		
-		for(List<RadioButton> btns : buttonsByGroup.values()) {
-			childBtns.addAll(btns);
-		}
-		
-		for (RadioButton b : childBtns) {
+		// The group tells which spec the button belongs to; an unregistered group records no choice.
+		String spec = specByGroup.get(the.getParent());
+		
+		if(spec != null) {
+			selectedValues.put(spec, itemValue);
+		}
+		
+		lastSpec = spec;
+		lastValue = itemValue;
+		
+		for(FNRadioGroup grp : buttonsByGroup.keySet()) {
+			applyStates(grp, false);
+		}
+	}
+	
+	/**
+	 * Brings one bound group in line with the recorded choices. With restoreChecks the button holding
+	 * its spec's chosen value is checked and the others unchecked; callers detach the group's
+	 * listener first so this reports nothing. Enabled states are set only once some choice exists.
+	 */
+	private void applyStates(FNRadioGroup group, boolean restoreChecks) {
+		List<RadioButton> buttons = buttonsByGroup.get(group);
+		
+		if(buttons == null) {
+			return;
+		}
+		
+		String spec = specByGroup.get(group);
+		String selected = spec == null ? null : selectedValues.get(spec);
+		
+		if(restoreChecks) {
+			// Unchecking first leaves the group's own bookkeeping on the button checked last.
+			for(RadioButton b : buttons) {
+				if(b.isChecked() && !TextUtils.equals(selected, b.getText().toString().trim())) {
+					b.setChecked(false);
+				}
+			}
+			
+			for(RadioButton b : buttons) {
+				if(!b.isChecked() && TextUtils.equals(selected, b.getText().toString().trim())) {
+					b.setChecked(true);
+				}
+			}
+		}
+		
+		if(lastValue == null) {
+			return;
+		}
+		
+		for(RadioButton b : buttons) {
 			// 如果该选项在可使用的选项中，则启用该选项；否则，停用
-			if(ableOptions.contains(b.getText().toString().trim())) {
+			if(isValueEnabled(spec, b.getText().toString().trim())) {
 				b.setEnabled(true);
 				b.setBackgroundResource(R.drawable.charge_select_bg);
 				
@@ -203,98 +251,116 @@
 				Log.i(TAG, "unalbe:" + b.getText().toString());
 			}
 		}
+	}
+	
+	/**
+	 * A value is enabled when one combination holds it together with the latest chosen value. In the
+	 * latest choice's own spec it is also enabled when one combination holds it together with the
+	 * non-empty chosen value of every other spec.
+	 */
+	private boolean isValueEnabled(String spec, String value) {
+		for (Map<String, String> opts : optionMap.values()) {
+			// containsValue looks at every spec, so the same text in two specs matches both.
+			if(opts.containsValue(lastValue) && opts.containsValue(value)) {
+				return true;
+			}
+		}
 		
 		// 进行一次取反操作，保留没变化的选项
-		List<RadioButton> otherOptions = buttonsByGroup.get(the.getParent());
-		
-		// 选择复制一个map对象，避免改变原值
-		Map<String, Map<String, String>> newOptMap = new HashMap<>();
-		// Shallow copy: removing keys here leaves optionMap unchanged, and the inner maps are only
-		// read.
-		newOptMap.putAll(optionMap);
-		
-		// 获取所有选中的和the的规格不一样的按钮
-		List<RadioButton> nsameParentOptions = new ArrayList<>();
-		
-		for(FNRadioGroup grp : radioGroups) {
+		if(spec == null || !spec.equals(lastSpec)) {
+			return false;
+		}
+		
+		for (Map<String, String> opts : optionMap.values()) {
+			if(!opts.containsValue(value)) {
+				continue;
+			}
+			
+			boolean matchesOthers = true;
+			
 			// 只考虑the所在规格以外的选项，the自身的值没有必要再过滤
-			if(!the.getParent().equals(grp)) {
-				RadioButton btn = (RadioButton)activity.findViewById(grp.getCheckedRadioButtonId());
-				
-				if(btn != null && !TextUtils.isEmpty(btn.getText().toString().trim())) {
-					nsameParentOptions.add(btn);
-				}
-			}
-		}
-		
-		// Afterwards newOptMap keeps only combinations containing every checked value from the
-		// other groups; with none checked, all are kept.
-		for(RadioButton btn : nsameParentOptions) {
-			for(Entry<String, Map<String, String>> optMap : optionMap.entrySet()) {
-				// 判断该value下是否存在这个option
-				boolean hasOpt = optMap.getValue().containsValue(btn.getText().toString().trim());
-				
-				if(!hasOpt) {
-					newOptMap.remove(optMap.getKey());
-				}
-			}
-		}
-		
-		// This pass only enables, so a button disabled above stays disabled unless a remaining
-		// combination contains it.
-		if(otherOptions != null) {
-			// 与之关联的选项
-			for (RadioButton b : otherOptions) {
-				// 如果该选项在可使用的选项中，则启用该选项
-				for(Map<String, String> val : newOptMap.values()) {
-					if(val.values().contains(b.getText().toString().trim())) {
-						b.setEnabled(true);
-						b.setBackgroundResource(R.drawable.charge_select_bg);
-						
-						Log.i(TAG, "update:" + b.getText().toString());
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * The first combination is the first in optionMap's iteration order. Each button whose text
-	 * equals one of its non-empty values is clicked, and every click runs the check listener.
-	 * Nothing happens before any row is bound.
+			for(Entry<String, String> chosen : selectedValues.entrySet()) {
+				if(chosen.getKey().equals(lastSpec) || TextUtils.isEmpty(chosen.getValue())) {
+					continue;
+				}
+				
+				if(!opts.containsValue(chosen.getValue())) {
+					matchesOthers = false;
+					
+					break;
+				}
+			}
+			
+			if(matchesOthers) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The first combination is the first in optionMap's iteration order. Each bound button whose
+	 * text equals one of its non-empty values is clicked, and every click runs the check listener.
+	 * Afterwards every spec whose value list holds one of those values records it as chosen, so rows
+	 * bound later show it checked and getSelectedKey counts it even before any row is bound.
 	 */
 	public void clickDefaults() {
 		// 默认选中第一个搭配中的各选项
-		if(radioGroups != null && radioGroups.size() > 0) {
-			List<String> defaultValues = new ArrayList<>();
-			
-			for (Map<String, String> opts : optionMap.values()) {
-				defaultValues.addAll(opts.values());
-				
-				// 只选择第一个就行了
-				break;
-			}
-			
-			ArrayList<RadioButton> childBtns = new ArrayList<>();
-			
-			for(List<RadioButton> btns : buttonsByGroup.values()) {
-				childBtns.addAll(btns);
-			}
-			
-			for(String value : defaultValues) {
-				for(RadioButton btn : childBtns) {
-					if(!TextUtils.isEmpty(value) && btn != null && value.equals(btn.getText().toString().trim())) {
-						btn.performClick();
+		List<String> defaultValues = new ArrayList<>();
+		
+		for (Map<String, String> opts : optionMap.values()) {
+			defaultValues.addAll(opts.values());
+			
+			// 只选择第一个就行了
+			break;
+		}
+		
+		ArrayList<RadioButton> childBtns = new ArrayList<>();
+		
+		for(List<RadioButton> btns : buttonsByGroup.values()) {
+			childBtns.addAll(btns);
+		}
+		
+		boolean clicked = false;
+		
+		for(String value : defaultValues) {
+			for(RadioButton btn : childBtns) {
+				if(!TextUtils.isEmpty(value) && btn != null && value.equals(btn.getText().toString().trim())) {
+					btn.performClick();
+					clicked = true;
+				}
+			}
+		}
+		
+		// Recorded after the clicks, so each click still reports the key narrowed by the clicks so far.
+		for(String value : defaultValues) {
+			if(TextUtils.isEmpty(value)) {
+				continue;
+			}
+			
+			for(Entry<String, List<String>> item : items.entrySet()) {
+				if(item.getValue() != null && item.getValue().contains(value)) {
+					selectedValues.put(item.getKey(), value);
+					
+					// Without any click the last default value stands in as the latest choice.
+					if(!clicked) {
+						lastSpec = item.getKey();
+						lastValue = value;
 					}
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Example with the map above: red and M checked removes k1 (no M) and k3 (no red), returning
-	 * "k2". If several keys remain, the last in iteration order wins; if none remain or an
-	 * exception is thrown, the result is "".
+		
+		if(!clicked) {
+			restoreCheckedState();
+		}
+	}
+	
+	/**
+	 * Example with the map above: red and M chosen removes k1 (no M) and k3 (no red), returning
+	 * "k2". Every recorded choice counts, whether or not its row is bound. If several keys remain,
+	 * the last in iteration order wins; if none remain or an exception is thrown, the result is "".
 	 */
 	public String getSelectedKey() {
 		String selectedKey = "";
@@ -302,21 +368,15 @@
 			Map<String, Map<String, String>> newOptMap = new HashMap<>();
 			newOptMap.putAll(optionMap);
 			
-			// 获取所有选中的按钮
-			List<RadioButton> selectedOptions = new ArrayList<>();
-			
-			for(FNRadioGroup grp : radioGroups) {
-				RadioButton btn = (RadioButton)activity.findViewById(grp.getCheckedRadioButtonId());
-				
-				if(btn != null && !TextUtils.isEmpty(btn.getText().toString().trim())) {
-					selectedOptions.add(btn);
-				}
-			}
-			
-			for(RadioButton btn : selectedOptions) {
+			// 获取所有选中的选项
+			for(String value : selectedValues.values()) {
+				if(TextUtils.isEmpty(value)) {
+					continue;
+				}
+				
 				for(Entry<String, Map<String, String>> optMap : optionMap.entrySet()) {
 					// 判断该value下是否存在这个option
-					boolean hasOpt = optMap.getValue().containsValue(btn.getText().toString().trim());
+					boolean hasOpt = optMap.getValue().containsValue(value);
 					
 					if(!hasOpt) {
 						newOptMap.remove(optMap.getKey());
